The builder can draw quarter arcs, centre-and-angle arcs and box-bounded arcs that start and end at given points, but it has no way to draw a whole ellipse from just its bounding box. Today the only route is to dress the box up as a four-point arc group and invent a start and end point that sit off the centre. Paths that describe a closed ellipse by two corners are then awkward to feed in. I want a builder that takes corner pairs and appends full ellipses, in either direction, with the same index, connect and dirty handling as the other builders.

The file already has three builders that read operands from data.points at a caller-supplied index, describe each piece as an ArcSegment, pass it through transform and emit the rows. buildQuads is the closest to what I need. It reads two opposite corners of the ellipse's bounding box plus a start point and an end point. It orders the corners so that left <= right and top <= bottom. It then measures the start and end angles of those points around the box centre. A clockwise call with equal angles yields a sweep of 360, and a counter-clockwise one yields -360. So a full ellipse can be built today, but only by inventing a start and end point that sit in data.points next to the corners.

That workaround has a real trap. If the invented point lands on the box centre, the length is zero. acos then gets 0 / 0 and the angle comes out NaN, a case the comments in buildQuads already describe. A caller must therefore pick a point such as the right end of the horizontal axis. It must also use four slots of the point array per ellipse when only two carry information. A path format that describes an ellipse by its box has no natural place to put those extra points.

So I want a fourth builder, buildEllipses, that consumes command.count / 2 corner pairs. For each pair it orders the corners exactly as buildQuads does and uses the top-left corner as the segment's centre field with the width and height as its size. That is the same layout buildQuads stores. It starts at angle 0 and sweeps 360 when clockwise, -360 otherwise. Angle 0 is where buildQuads would place a point straight to the right of the centre, since acos of a positive x over its own length is 0. The two builders therefore agree on where a full ellipse begins and in which sense it turns.

The corner ordering is the one piece of logic both builders need. Rather than copy the four reads and the two swaps, I pull them into a small private helper, orderedBox. It returns left, top, right and bottom as a float array, and buildQuads reads its four values from that array. The helper keeps the comparisons exactly as written, strict greater-than on x and then on y, swapping only when the first corner is larger. The results for buildQuads therefore do not change, including the NaN cases where every comparison is false and the corners stay in input order. I avoid Math.min and Math.max on purpose because they would change what a NaN coordinate produces.

I also considered adding a flag to buildQuads that ignores the start and end points. That would keep the four-point stride while making two of the points meaningless, which is the awkwardness I want to remove. It would also change the meaning of an existing signature that the renderer already calls with both clockwise and connect. A separate method leaves every existing call untouched.

buildEllipses follows the shape of buildQuads and buildTriples. A local one-element array serves as the cursor, and index is copied from it after each piece. The connect flag is offered to addStartPoint for the first ellipse only. data.dirty is cleared at the end, and the returned index points past what was consumed. The renderer passes data.dirty as the connect argument to buildTriples and buildQuads. Keeping the same parameter lets it do the same here. For a closed ellipse it will probably pass false, and that choice stays with the caller. Like buildTriples and buildQuads, the new builder does not touch data.cachedKey.

An example with points (10,20) and (0,0) and count 2: the x swap gives left 0 and right 10, and the y swap gives top 0 and bottom 20. The segment gets centre field (0,0), size 10 by 20, start 0 and sweep 360 if clockwise. The returned index is the incoming one plus 2. Today the same ellipse needs count 4 through buildQuads with, say, (10,10) as both start and end. The centre is (5,10), the vector is (5,0), the start and end angles are both 0, and the clockwise sweep is 360, so the segment is the same one. Passing (5,10) instead would make both angles NaN.

Integer division drops a trailing odd point, as buildTriples drops one or two. With count 5 the builder draws two ellipses and returns the index plus 4, leaving the fifth point for the caller. Degenerate boxes are not filtered out. A zero width or height reaches toCurves just as it would through buildQuads, and I leave that behaviour alone rather than decide it in only one builder.

The class header lists the builders by name, so it has to mention buildEllipses. I reflow those lines to keep the comment accurate. The comment in buildQuads about corners coming in any order stays, now pointing at the helper that does the ordering.

A test should pin down several things. Corners given in either order produce the same centre field and size. The sweep sign follows clockwise. The index advances by two per ellipse and ignores a trailing odd point, and data.dirty ends false. connect adds a leading PathShape only for the first ellipse and only while the area fill is empty. A regression case for buildQuads with reversed corners should confirm its segments are unchanged by the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Turns runs of packed points from the chart series into curve rows appended to the series' area
  * fill. Each point is a long with x as the float in its low 32 bits and y as the float
- * DateParseHelper.highFloat reads. buildArcs, buildTriples and buildQuads read operands from
- * data.points at a caller-supplied index and describe each piece as an ArcSegment. transform
- * splits that segment into curves and maps every point through the chart helper, and emit stores
- * the rows. Each builder clears data.dirty and returns the index past what it consumed; buildArcs
- * also advances data.cachedKey, the previous point.
+ * DateParseHelper.highFloat reads. buildArcs, buildTriples, buildQuads and buildEllipses read
+ * operands from data.points at a caller-supplied index and describe each piece as an ArcSegment.
+ * transform splits that segment into curves and maps every point through the chart helper, and
+ * emit stores the rows. Each builder clears data.dirty and returns the index past what it
+ * consumed; buildArcs also advances data.cachedKey, the previous point.
  */
 package app.render;
 
@@ -189,20 +189,13 @@
             final long corner2 = points[array[0]++];
             final long startPoint = points[array[0]++];
             final long endPoint = points[array[0]++];
-            float left = Float.intBitsToFloat((int)corner1);
-            float top = DateParseHelper.highFloat(corner1);
-            float right = Float.intBitsToFloat((int)corner2);
-            float bottom = DateParseHelper.highFloat(corner2);
-            // The corners may come in any order; these swaps leave left <= right and top <=
+            // The corners may come in any order; orderedBox leaves left <= right and top <=
             // bottom.
-            if (Float.intBitsToFloat((int)corner1) > Float.intBitsToFloat((int)corner2)) {
-                left = Float.intBitsToFloat((int)corner2);
-                right = Float.intBitsToFloat((int)corner1);
-            }
-            if (DateParseHelper.highFloat(corner1) > DateParseHelper.highFloat(corner2)) {
-                top = DateParseHelper.highFloat(corner2);
-                bottom = DateParseHelper.highFloat(corner1);
-            }
+            final float[] box = this.orderedBox(corner1, corner2);
+            final float left = box[0];
+            final float top = box[1];
+            final float right = box[2];
+            final float bottom = box[3];
             final float width = right - left;
             final float height = bottom - top;
             final float centerX = width * 0.5f + left;
@@ -261,6 +254,39 @@
         return index;
     }
 
+    /**
+     * Consumes command.count / 2 pairs of opposite corners, each the bounding box of a full
+     * ellipse. Every ellipse starts at angle 0, the right end of its horizontal axis, where
+     * buildQuads would place a point straight to the right of the centre, and turns a full 360
+     * degrees, positive when clockwise and negative otherwise. A trailing single point is left
+     * unconsumed, and the returned index does not move past it.
+     */
+    public final int buildEllipses(final PathCommand command, int index, final boolean clockwise, boolean connect) {
+        final int count = command.count / 2;
+        for (int i = 0; i < count; ++i) {
+            final int[] array = { index };
+            final long[] points = this.data.points;
+            final long corner1 = points[array[0]++];
+            final long corner2 = points[array[0]++];
+            final float[] box = this.orderedBox(corner1, corner2);
+            final ArcSegment segment = new ArcSegment();
+            segment.startAngle = 0.0;
+            segment.sweepAngle = clockwise ? 360.0 : -360.0;
+            // Same layout as buildQuads: the top-left corner in the centre field, the box size.
+            segment.size = Strings.packSize(box[2] - box[0], box[3] - box[1]);
+            segment.center = DateParseHelper.packFloats(box[0], box[1]);
+            final FourFieldTable transform = this.transform(segment);
+            index = array[0];
+            if (connect) {
+                this.addStartPoint(transform);
+                connect = false;
+            }
+            this.emit(transform);
+        }
+        this.data.dirty = false;
+        return index;
+    }
+
     public final void emit(final FourFieldTable fourFieldTable) {
         for (int i = 0; i < fourFieldTable.size(); ++i) {
             this.data.getAreaFill().add(new PackedVector4(fourFieldTable, i));
@@ -287,4 +313,25 @@
     public final long mapLong(final long n) {
         return this.data.chartHelper.transformPoint(n);
     }
+
+    /**
+     * Returns left, top, right and bottom of the box spanned by two opposite corners given in
+     * any order. Each axis is swapped only when the first corner's value is strictly greater, so
+     * a NaN coordinate leaves that axis in input order.
+     */
+    private float[] orderedBox(final long corner1, final long corner2) {
+        float left = Float.intBitsToFloat((int)corner1);
+        float top = DateParseHelper.highFloat(corner1);
+        float right = Float.intBitsToFloat((int)corner2);
+        float bottom = DateParseHelper.highFloat(corner2);
+        if (Float.intBitsToFloat((int)corner1) > Float.intBitsToFloat((int)corner2)) {
+            left = Float.intBitsToFloat((int)corner2);
+            right = Float.intBitsToFloat((int)corner1);
+        }
+        if (DateParseHelper.highFloat(corner1) > DateParseHelper.highFloat(corner2)) {
+            top = DateParseHelper.highFloat(corner2);
+            bottom = DateParseHelper.highFloat(corner1);
+        }
+        return new float[] { left, top, right, bottom };
+    }
 }
